The touch helper in the colour screen tests allocates a full set of motion events for every drag and never gives them back for reuse, and both tests finish with a resumed activity that nobody ends. Each run therefore does more allocating than it needs and leaves live windows and views behind for whatever runs next in the same JVM. The tests should release every event once it has been delivered and end every activity they start, even when a check fails halfway. All existing gestures, their order and timestamps, and every assertion must stay as they are.

The part of this test class that does repeated work is drag. It obtains three MotionEvents up front, puts them in an array and dispatches them one after another, and then simply forgets them. MotionEvent.obtain is designed around a recycle pool: it takes an instance from the pool if there is one and allocates otherwise. Since nothing here calls recycle, this helper never feeds the pool, so its own events give a later drag nothing to reuse.

The second cost is larger per item. The tap test calls setup, which takes the activity through to the resumed state, keeps only the result of get and drops the controller. The restore test ends its first activity properly with pause, stop and destroy, but the second one, next, is again left resumed. An activity with its window and view tree is much heavier than a motion event, and without a destroy anything it registered probably stays registered until something else clears it. A check that fails before the explicit destroy leaves the first activity behind as well.

For the events I want each one obtained, dispatched and recycled before the next is obtained. A small send method does that, with recycle in a finally block so that a handler that throws does not lose the event. I considered keeping the array and recycling inside the loop, but that still needs three instances at once and an array for no benefit. I also considered one event whose action and location are changed between dispatches. That saves little over the pool and makes the three steps harder to read.

Recycling straight after dispatch is safe as far as the platform contract goes: a view that wants to keep an event after its handler returns has to copy it, because the framework recycles input events itself. The wheel and bars presumably respect that, as they run under real input. If one did hold on to the reference, this would bring it to light, which is a fair thing for a test to do.

Take drag(view, 10, 20, 30, 40) with the clock at 100. Today three events exist together, a down at (10, 20), a move at (30, 40) and an up at (30, 40), all stamped 100, and after the call none has been recycled. Afterwards the view receives the same three actions at the same coordinates and the same time, but the helper holds only one event at any moment and all three have gone back. The timestamp still has to be read once in drag and passed along, otherwise the three events could differ.

For the activities I keep the current controller in a field, start activities through one method and end them through another that also runs after each test. Local try and finally blocks would work too, but they would indent both test bodies and have to be nested or repeated in the restore test, which has two activities in sequence. Only one is open at a time there, so a single field is enough. JUnit creates a new instance of the class for each test, so the field never carries over.

The restore test ends its first activity on purpose before reading the saved colour, so that step must remain at that point and must not be repeated afterwards. The closing method therefore clears the field before it drives the lifecycle, and does nothing when the field is empty. With red saved, the first activity is destroyed once, the stored colour is compared, next starts and is compared, and then next is destroyed too, where today it stays resumed. If a destroy throws, the cleared field also keeps a second attempt from hiding the first failure.

One effect is worth knowing: both tests now go through destroy at the end, so a crash while tearing down the activity with its controls back on screen fails the tap test, where it passes unnoticed now. I count that as a gain. The extra destroy probably writes the colour to FlashSettings once more, but it happens after the last assertion, so it cannot affect a check in that test. No new case is needed, since the existing assertions already pin what the gestures and the restore must produce.

@@ -22,6 +22,7 @@
 import com.lantevia.flash.torchlight.TestProcess;
 import com.lantevia.flash.torchlight.data.settings.FlashSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,44 @@
     TestProcess.start(false);
   }
 
+  /** The activity that is open now, or null; at most one is open at a time. */
+  private ActivityController<ColorScreenActivity> controller;
+
+  /** Starts an activity that is ended by close(), at the latest after the test. */
+  private ColorScreenActivity launch() {
+    controller = Robolectric.buildActivity(ColorScreenActivity.class).setup();
+    return controller.get();
+  }
+
+  /** Ends the open activity, if any, so that no window or view outlives its test. */
+  @After
+  public void close() {
+    ActivityController<ColorScreenActivity> open = controller;
+    // Cleared first, so an activity that a test has ended itself is not ended again.
+    controller = null;
+    if (open != null) {
+      open.pause().stop().destroy();
+    }
+  }
+
   /**
    * Sends a down at the start point, one move straight to the end point and an up there, all with
    * the same timestamps, so a view that reacts to move and up sees the whole drag.
    */
   private static void drag(View view, float x0, float y0, float x1, float y1) {
     long now = SystemClock.uptimeMillis();
-    for (MotionEvent e : new MotionEvent[] {
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0),
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0),
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0)}) {
+    send(view, now, MotionEvent.ACTION_DOWN, x0, y0);
+    send(view, now, MotionEvent.ACTION_MOVE, x1, y1);
+    send(view, now, MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /** Dispatches one event and returns it to the pool, where the next one can reuse it. */
+  private static void send(View view, long time, int action, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+    try {
       view.dispatchTouchEvent(e);
+    } finally {
+      e.recycle();
     }
   }
 
@@ -72,9 +100,7 @@
   public void pickerAndBarsPaintTheScreenAndTheColourIsRestoredNextTime() {
     // Saved before the activity is built, so the activity starts red.
     FlashSettings.getInstance().setScreenLightColor(Color.RED);
-    ActivityController<ColorScreenActivity> controller =
-        Robolectric.buildActivity(ColorScreenActivity.class).setup();
-    ColorScreenActivity activity = controller.get();
+    ColorScreenActivity activity = launch();
     assertEquals(Color.RED, screenColor(activity));
 
     // a quarter turn on the wheel picks another hue
@@ -101,15 +127,15 @@
 
     // Ending the activity stores the shown colour in FlashSettings, and a fresh activity then
     // paints from it.
-    controller.pause().stop().destroy();
+    close();
     assertEquals(shown, FlashSettings.getInstance().getScreenLightColor());
-    ColorScreenActivity next = Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
+    ColorScreenActivity next = launch();
     assertEquals(shown, screenColor(next));
   }
 
   @Test
   public void tapOnTheScreenHidesThenShowsTheControls() {
-    ColorScreenActivity activity = Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
+    ColorScreenActivity activity = launch();
 
     activity.screenV.performClick();
     shadowOf(Looper.getMainLooper()).idle();
